Two tests change shared client state and put it back only at the end of the happy path. The crosshair test restores the global crosshair handler, and the camera test restores the client level. If any check fails first, the change leaks into later tests, which then fail for unrelated reasons and hide the real fault. Both restorations should happen however the test ends.

The crosshair test installs a textured "dot" crosshair through `CrosshairHandler.get()`. It then rides a mount, checks cancellation and draw counts, and only in its last line calls `setCurrentCrosshair(null)`. Its own comment says the handler is a shared instance and is cleared "for the tests that follow". That promise holds only when every assertion before it passes. JUnit stops at the first failing assertion, so the reset is skipped in exactly the case where the run is already in trouble.

Take `assertEquals(1, dot.drawn.size())` seeing 2 because the dot was drawn twice. Today the test stops there and the handler keeps `dot` as the current crosshair. Any later test that renders the crosshair overlay then runs against a custom crosshair it never set up. The second test, `onACameraTheFlagStaysAndPossessionTicksOnlyWhileTheGameIsActive`, has the same shape around `mc.f_91073_`. It nulls the client level on the `Minecraft` singleton, ticks, and asserts the camera yaw stayed 0. Only after that does it put `clientLevel` back. If the yaw comes out as 6 instead of 0, the assertion throws. The singleton is left with no client level, and every later client-side tick runs against a null level. That probably cascades into failures far from the actual bug. I still have to check whether the fixture resets this field between tests, but nothing in this test does.

The direct fix is to put each temporary change and its checks inside a `try` and do the restoration in a `finally`. I considered a `@AfterEach` hook that always clears the crosshair and restores the level. However, only these two tests touch that state. A fixture-wide hook would reach into every test and would also need to know the right `clientLevel` value, which the test already has at hand. Keeping the cleanup next to the change that needs it also makes the scope obvious. For the camera test, I wrap only the window where the level is null: the `mc.tick()` and the yaw-0 check that follow the null assignment. The restoration to `clientLevel` moves into the `finally`, and the following tick and the yaw-6 assertion run after it as before.

No check is dropped or loosened. Every assertion in both tests stays, in the same order, with the same expected values. On a passing run the behaviour is identical: the crosshair ends as null and the client level is back before the second `mc.tick()`. The crosshair comment is adjusted, because the clearing now happens even when a check fails and the old wording placed it at the end. The comment about the level coming back stays true.

The case to keep in mind is the one where the reset must not mask the original failure. A `finally` that only assigns a field cannot throw here, so the first assertion error is still the one reported. That is the behaviour I want. A failing crosshair count or yaw check now reports itself, and the tests after it start from the same state they would see on a clean run.

@@ -324,22 +324,25 @@
     void customCrosshairReplacesTheVanillaOneOnAMount() {
         TexturedCrosshair dot = new TexturedCrosshair(new ResourceLocation("tallyho", "dot"));
         CrosshairHandler.get().setCurrentCrosshair(dot);
-        assertFalse(crosshairCancelled());
-        ride(0, 0, 0, 0);
-        // On a mount, the custom crosshair cancels the vanilla one and draws itself once.
-        assertTrue(crosshairCancelled());
-        assertEquals(1, dot.drawn.size());
-        localPlayer.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42740_));
-        localPlayer.startUsingItem(MAIN_HAND);
-        // While an item is in use, the vanilla crosshair stays cancelled, but the custom dot is
-        // not drawn a second time.
-        assertTrue(crosshairCancelled());
-        assertEquals(1, dot.drawn.size());
-        CrosshairHandler.get().setCurrentCrosshair(new TexturedCrosshair(new ResourceLocation("tallyho", "default")));
-        assertFalse(crosshairCancelled());
         // The crosshair handler is a shared instance reached through get, so it is cleared for the
-        // tests that follow.
-        CrosshairHandler.get().setCurrentCrosshair(null);
+        // tests that follow even when a check below fails.
+        try {
+            assertFalse(crosshairCancelled());
+            ride(0, 0, 0, 0);
+            // On a mount, the custom crosshair cancels the vanilla one and draws itself once.
+            assertTrue(crosshairCancelled());
+            assertEquals(1, dot.drawn.size());
+            localPlayer.setItemInHand(MAIN_HAND, new ItemStack(Items.f_42740_));
+            localPlayer.startUsingItem(MAIN_HAND);
+            // While an item is in use, the vanilla crosshair stays cancelled, but the custom dot is
+            // not drawn a second time.
+            assertTrue(crosshairCancelled());
+            assertEquals(1, dot.drawn.size());
+            CrosshairHandler.get().setCurrentCrosshair(new TexturedCrosshair(new ResourceLocation("tallyho", "default")));
+            assertFalse(crosshairCancelled());
+        } finally {
+            CrosshairHandler.get().setCurrentCrosshair(null);
+        }
     }
 
     @Test
@@ -370,11 +373,15 @@
         assertFalse(localPlayer.f_108611_);
         localPlayer.m_146922_(7);
         // With no client level, a client tick does not turn the possessed camera. Once the level
-        // is back, the yaw input of 7 becomes 6.
+        // is back, the yaw input of 7 becomes 6. The level is restored even if the first check
+        // fails, so later tests never start without one.
         mc.f_91073_ = null;
-        mc.tick();
-        assertEquals(0, cam.twin.m_146908_());
-        mc.f_91073_ = clientLevel;
+        try {
+            mc.tick();
+            assertEquals(0, cam.twin.m_146908_());
+        } finally {
+            mc.f_91073_ = clientLevel;
+        }
         mc.tick();
         assertEquals(6, cam.twin.m_146908_(), 1e-4);
     }
